A parsed coupon or points list only hands back raw records. Nothing in it says which entries can still be spent at a given moment, how much they are worth together, or what is about to lapse, so every screen has to work out expiry, remaining value and type for itself. I want the list to answer those questions per type, never mixing coupon amounts with points counts. An entry without an expiry date never lapses, one without a type takes the list's, and the last valid moment still counts. Existing accessors, values and record order must stay unchanged.

The class is a passive holder today. The header says every field has a plain get/set pair with no checks, and that is how the accessors around the places I touch behave. An entry carries its own type, a value, a valueRemain and a validityPeriod, which is enough to decide whether it can be spent. Nothing combines them, so the decision falls to whoever reads the list. The coupon model binding, for instance, takes getPointItems and loops over every ResultPoints.

That is awkward because the rules are easy to get slightly wrong. validityPeriod is a boxed Long that can be null, so a careless comparison unboxes null and throws. valueRemain is a primitive double, so it reads 0 when nothing set it. The type exists on two levels, the list and the entry. Each reader who combines these makes the same three decisions, and two readers can easily make them differently.

I want the answers to live next to the data. At list level there are four questions: which entries of a type are usable, what they add up to, how much of that lapses by some deadline, and when the next lapse happens. The entry itself answers the smaller ones: whether it has value left, whether it is past its date, and whether both conditions allow spending. The list methods are built from those, so the rule for usable is written once.

Every list question takes a type. The total field is documented as holding either a coupon amount or a points count, and adding 20 of one to 300 of the other gives a number that means nothing. Making the type a required argument keeps a caller from summing across both by accident. The field notes already name the two values, COUPON and POINT, so I give them constants with exactly those strings rather than have callers repeat literals.

For the type of an entry I read its own pointType first and use the list-level one when the entry has null or an empty string. An entry with no type inside a COUPON list is most reasonably a coupon, and dropping it from both totals would hide value from the user. When neither level has a type, the lookup returns null and the entry matches no requested type. The comparison is made on the requested type, so a null on the entry side is harmless there.

For time I pass the moment in instead of reading the system clock. The comment on validityPeriod says it is in timestamp format but does not say whether that means seconds or milliseconds. Calling System.currentTimeMillis inside would silently commit to milliseconds, and if the server sends seconds every coupon would look long expired. A now argument in the same unit as validityPeriod avoids the guess and makes the rule testable with small numbers. The unit still has to be checked wherever the first caller is written.

The boundary needs a choice as well. I treat validityPeriod as the last moment at which the entry is good, so it is expired only when now is strictly greater. With validityPeriod 1500, now at 1500 still counts as usable and 1501 does not. The deadline question includes its end point for the same reason: an entry ending at 1500 lapses by 1500. A null validityPeriod means no end date, so that entry never expires and never counts as lapsing.

Take a list with pointType COUPON and four entries that have no type of their own, looked at with now at 1000. The first has validityPeriod 1500 and valueRemain 20, the second 900 and 50, the third null and 5, the fourth 1200 and 0. Today the only thing to ask for is getPointItems, which returns all four, and a plain sum of valueRemain gives 75. Under the new methods the usable coupons are the first and the third, worth 25. Of that, 20 lapses by 2000, and the next expiry is 1500.

Now add a fifth entry to that list with pointType POINT, valueRemain 300 and no validityPeriod. The coupon answers stay at 25, 20 and 1500, because the entry's own type wins over the list's. Asking for POINT gives that single entry, a total of 300, nothing lapsing, and a null next expiry, since an entry without an end date has no moment to report. The plain sum over getPointItems would have become 375.

I return usable entries with the soonest expiry first and undated ones last, because that is the order in which a user wants to spend them. It also lets the next expiry be read from the first element. The sort runs on a fresh ArrayList, never on pointItems, so anything that walks getPointItems keeps the order it was given. Collections.sort is stable, so entries with equal dates, and the undated ones, keep their relative order from the original list.

The alternative the code suggests is to filter inside getPointItems or setPointItems. I reject that: the binding loops over the full list and may well want to show lapsed coupons too, and the header promises that values stay exactly as they were set. Storing computed totals in fields is no better, because they depend on the moment of asking and would add fields to an object that is probably filled by a JSON mapper.

That mapper also affects the names. Some JSON libraries treat zero-argument methods beginning with get or is as properties. I avoid those prefixes on the new methods, and all but one of them take an argument, so none should be taken for a property. The constants and the comparator are static and belong to no instance. I use an anonymous Comparator and explicit type arguments so the class asks for no newer language level than it may have.

There are limits I accept. pointItems can be null until it is set, and then the answers are an empty list, 0 and null. A null element inside the list still throws, and so does a null requested type; I see both as broken input. The more important point is that usability relies on valueRemain. If the server leaves it out for coupons, they read as used up, so that has to be checked against a real response before a screen relies on it.

A test should pin down the four-entry example, the point entry beside it, and the boundary at 1500 and 1501. It should also cover an entry with an empty type in a typed list, a null pointItems, and the order of getPointItems after a usable query, since an accidental in-place sort would be the most damaging slip. The comments on both type fields, on pointItems and on validityPeriod need a line each, so that a reader of the fields learns how null is interpreted.

@@ -2,18 +2,46 @@
  * Holds the parsed coupon or points list. Top-level fields describe the owner and the kind of
  * record with an overall amount, and pointItems holds one ResultPoints entry per coupon or points
  * record. Every field has a plain get/set pair with no checks or conversions, so values stay
- * exactly as they were set.
+ * exactly as they were set. The query methods on the list and on its entries only read those
+ * values and work out what can still be spent at a given moment.
  */
 package flt.httplib.http.coupon;
 
 import flt.httplib.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 功能描述：优惠券列表
  */
 public class CouponListResult extends BaseHttpResult {
+
+    /**
+     * The two values of pointType, for the list and for its entries.
+     */
+    public static final String TYPE_COUPON = "COUPON";
+    public static final String TYPE_POINT = "POINT";
+
+    /**
+     * Orders entries by validityPeriod, with entries that have none at the end.
+     */
+    private static final Comparator<ResultPoints> SOONEST_EXPIRY_FIRST = new Comparator<ResultPoints>() {
+        @Override
+        public int compare(ResultPoints left, ResultPoints right) {
+            Long leftEnd = left.getValidityPeriod();
+            Long rightEnd = right.getValidityPeriod();
+            if (leftEnd == null) {
+                return rightEnd == null ? 0 : 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
 
     /**
      * userID : 用户ID
@@ -31,7 +59,7 @@
     private String userName;
     /**
      * List-level type, COUPON or POINT as in the field notes above, separate from each item's own
-     * pointType.
+     * pointType. It also stands in for the type of an item that has none, see typeOf.
      */
     private String pointType;
     /**
@@ -40,7 +68,8 @@
      */
     private double piontAmount;
     /**
-     * Stays null until setPointItems is called.
+     * Stays null until setPointItems is called. The query methods treat null as an empty list and
+     * never reorder or change this one.
      */
     private List<ResultPoints> pointItems;
 
@@ -76,6 +105,18 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Type of one entry of this list: its own pointType, or the list-level one when the entry
+     * carries none.
+     */
+    public String typeOf(ResultPoints item) {
+        String itemType = item.getPointType();
+        if (itemType == null || itemType.length() == 0) {
+            return pointType;
+        }
+        return itemType;
+    }
+
     public double getPiontAmount() {
         return piontAmount;
     }
@@ -90,6 +131,59 @@
 
     public void setPointItems(List<ResultPoints> pointItems) {
         this.pointItems = pointItems;
+    }
+
+    /**
+     * Entries of the given type that can be spent at now, soonest expiry first and entries without
+     * a validityPeriod last. now must be in the same unit as validityPeriod. The result is a new
+     * list and never null.
+     */
+    public List<ResultPoints> usableItems(String type, long now) {
+        List<ResultPoints> usable = new ArrayList<ResultPoints>();
+        if (pointItems == null) {
+            return usable;
+        }
+        for (ResultPoints item : pointItems) {
+            if (type.equals(typeOf(item)) && item.usableAt(now)) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    /**
+     * Sum of valueRemain over the usable entries of one type. Coupon amounts and points counts are
+     * different quantities, so there is no total across types.
+     */
+    public double remainingValue(String type, long now) {
+        double total = 0;
+        for (ResultPoints item : usableItems(type, now)) {
+            total += item.getValueRemain();
+        }
+        return total;
+    }
+
+    /**
+     * The part of remainingValue that is lost if it is not spent by deadline, which is included.
+     */
+    public double valueExpiringBy(String type, long now, long deadline) {
+        double total = 0;
+        for (ResultPoints item : usableItems(type, now)) {
+            if (item.expiresBy(deadline)) {
+                total += item.getValueRemain();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The earliest validityPeriod among the usable entries of one type, or null when there is no
+     * such entry or none of them has an end date.
+     */
+    public Long nextExpiry(String type, long now) {
+        List<ResultPoints> usable = usableItems(type, now);
+        return usable.isEmpty() ? null : usable.get(0).getValidityPeriod();
     }
 
     /**
@@ -101,7 +195,8 @@
         private String pointName;
         private String pointDescription;
         /**
-         * Per-item type, which can be read for each entry without the list-level pointType.
+         * Per-item type, which can be read for each entry without the list-level pointType. When it
+         * is null or empty, typeOf on the list falls back to the list-level one.
          */
         private String pointType;
         /**
@@ -111,7 +206,8 @@
         private double value;
         private double valueRemain;
         /**
-         * A boxed Long, so it can be null when unset, unlike createOn below.
+         * A boxed Long, so it can be null when unset, unlike createOn below. Null is taken as
+         * having no end date; otherwise it is the last moment at which the entry is valid.
          */
         private Long validityPeriod;//有效期，时间戳格式
         /**
@@ -174,6 +270,13 @@
             this.valueRemain = valueRemain;
         }
 
+        /**
+         * False once the entry is used up, and also when valueRemain was never set.
+         */
+        public boolean hasValueLeft() {
+            return valueRemain > 0;
+        }
+
         public Long getValidityPeriod() {
             return validityPeriod;
         }
@@ -182,6 +285,27 @@
             this.validityPeriod = validityPeriod;
         }
 
+        /**
+         * Whether now, in the unit of validityPeriod, lies after the last valid moment.
+         */
+        public boolean expiredAt(long now) {
+            return validityPeriod != null && now > validityPeriod;
+        }
+
+        /**
+         * Whether the last valid moment is at or before deadline.
+         */
+        public boolean expiresBy(long deadline) {
+            return validityPeriod != null && validityPeriod <= deadline;
+        }
+
+        /**
+         * Whether the entry can be spent at now: it has value left and has not expired.
+         */
+        public boolean usableAt(long now) {
+            return hasValueLeft() && !expiredAt(now);
+        }
+
         public long getCreateOn() {
             return createOn;
         }
